When the payment result screen ignores the link it was opened with, or shows a payment as failed, nothing is written to the log, so the cause cannot be found afterwards. Each of these outcomes should leave a warning with its reason. What the user sees must stay the same.

The link handling in `onCreate` is a nest of conditions, and at the end of it the blocks simply close one after another with no `else`. A link that fails one of the outer conditions falls through to the end of the method without a trace. The innermost failure branch does act: it makes `layout` visible, sets `error_pay_result_title` and hides `tv_desc`. However, it never records which value led there. Its comment says that even "TRUE" counts as a failed payment, so a wrongly cased value looks the same on screen as a real failure.

I add an `else` to each condition that can silently drop the link, and one warning at the end of the failure branch. The alternative is a single log line with the whole link at the start, but that leaves the reader to work out which condition stopped the handling. It also writes every parameter value to the log on every opening. With a message per outcome, the log names the reason directly. For a link without a result I log only `queryParameterNames`, because a misspelled parameter name is the likely cause and the values add little. For a failed payment I log `result` and `id`, which show what was received and which purchase it concerned.

Take a link with the expected host, the result "TRUE" and the id "private_coach_2". Today it shows the error title and logs nothing. With the change it shows the same error title and also logs "Payment shown as failed: result=TRUE, id=private_coach_2". A link whose host is "other" produces no output at all today, and afterwards it logs "Pay link ignored: unexpected host other". If the host is absent, the message ends in "null", which is still accurate.

`queryParameterNames` throws for an opaque URI, but such a URI has no host, so it ends in the unexpected host branch and never reaches that call. All messages use `Log.w`, since none of these outcomes is an ordinary successful payment, and they share one `TAG` so that they can be filtered together. A test should open the screen with no link data, a wrong host, a missing result and a failed result, and expect exactly one warning under `TAG` each time. For the failed result it should also check that `layout` is visible and `tv_desc` is invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,10 @@
  * mint fit pay result page, opened from the payment deep link
  */
 class FitResultPayActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "FitResultPayActivity"
+    }
+
     /**
      * These views are bound by initView, and reading them before that call throws
      * UninitializedPropertyAccessException.
@@ -76,10 +81,21 @@
                             layout.visibility = View.VISIBLE
                             tv_title.setText(R.string.error_pay_result_title)
                             tv_desc.visibility = View.INVISIBLE
+                            val result = resultData.getQueryParameter("result")
+                            val id = resultData.getQueryParameter("id")
+                            Log.w(TAG, "Payment shown as failed: result=$result, id=$id")
                         }
+                    } else {
+                        // Only the names are logged, which is enough to spot a misspelled one.
+                        val names = resultData.queryParameterNames
+                        Log.w(TAG, "Pay link ignored: no result parameter, got $names")
                     }
+                } else {
+                    Log.w(TAG, "Pay link ignored: unexpected host ${resultData.host}")
                 }
             }
+        } else {
+            Log.w(TAG, "Opened without pay link data")
         }
     }
 
